The confirm dialog's code repeats itself more than it needs to. The confirm branch calls dismiss twice when a listener is set. Each of the three optional texts has its own copy-pasted "only set if not empty" block. onCreate also overwrites the stored layout id just to pick the default. Please tidy this class so each rule is stated once. The visible behaviour must stay exactly as it is: same layouts, same texts, listener before close, cancel only closes, no close on outside touch. The existing call sites must not change.

The dialog does three small jobs. It picks a layout, it fills up to three text views when the caller supplied non-empty strings, and it reacts to the two buttons. Each job is written more verbosely than it needs to be, and in one place redundantly.

The click handler has the clearest problem. In the `R.id.bt_dialog_sure` case, when `listener` is non-null the code calls `listener.onClick()` and then `dismiss()` inside the if. It then falls out of the if and calls `dismiss()` again before `break`. The second call is harmless at runtime, because dismissing an already dismissed dialog does nothing. But it hides the real rule, which is that both buttons always close the dialog and confirm additionally runs the listener first. The cancel case repeats that same `dismiss()`. I want the handler to say exactly that: if the clicked view is the confirm button and a listener exists, run it, then dismiss unconditionally. Only the two buttons ever get `this` as their click listener, so any click that arrives here is one of those two ids. Dismissing after the check is therefore identical to dismissing in both switch cases. I also rewrite the comment above it so it describes the new shape and does not refer to a branch that no longer exists.

In `initMethod` the pattern "if `TextUtils.isEmpty` is false, call `setText`" appears three times, once each for `title`, `contentTop` and `contentBottom`, with only the view and the string changing. I considered a loop over paired arrays. With three pairs that would be harder to read than a small private static helper that takes a `TextView` and a `String`. The helper keeps the existing comment about null or empty strings leaving the layout's text in place. That comment then sits exactly where the rule lives, rather than above only the first of three copies. The helper goes right after `initView`, next to the other private setup methods.

One edge case needs checking. With a custom layout that lacks, say, `tv_dialog_hint`, `findViewById` returns null. Today that only crashes if the matching string is non-empty, because `setText` is never reached otherwise. The helper reads the string before it touches the view, so the null view is still only dereferenced when there is text to set. The failure mode does not widen.

The layout choice in `onCreate` currently assigns `R.layout.dialog_common` into the `xmlID` field when it is 0 and then inflates `xmlID`. That mutates constructor state as a side effect of inflation, for no reason. A conditional expression passed straight to `setContentView` expresses the same choice without touching the field. The existing comment ("0 picks the default layout; any other id is inflated as given") remains accurate as written, so I keep it on the new line.

Here are two concrete cases. First, a caller builds the dialog with a listener, title "删除", empty `contentTop` and `contentBottom`, and xmlID 0. Today the default layout is inflated, `xmlID` becomes the default id, only the hint text changes, and confirm runs the listener and dismisses twice. After the change the same layout is inflated, `xmlID` stays 0, only the hint text changes, and confirm runs the listener and dismisses once. Second, a caller uses the one-argument constructor. Both before and after, all strings are null, so no text is touched, and confirm simply dismisses because `listener` is null.

The download and offline-course screens construct this dialog with a theme, a listener, three strings and a layout id. None of that signature or the public `DialogCilckListener` interface changes, so those calls compile and behave as before. The file's header comment still holds: both buttons are wired without null checks, confirm runs the listener then dismisses, cancel only dismisses, and `setCanceledOnTouchOutside(false)` is untouched in `initView`.

A test for this should pin down four things. Confirm with a listener invokes it exactly once and leaves the dialog not showing. Confirm without a listener and cancel both just close the dialog. Empty or null strings leave the layout's own text in the three views. A non-zero layout id is inflated instead of the default. These cover every rule the simplified code now states once.

@@ -56,10 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 0 picks the default layout; any other id is inflated as given.
-        if (xmlID ==0) {
-            xmlID = R.layout.dialog_common;
-        }
-        setContentView(xmlID);
+        setContentView(xmlID != 0 ? xmlID : R.layout.dialog_common);
         initView();
         initMethod();
     }
@@ -67,18 +64,9 @@
     private void initMethod() {
         bt_dialog_cancel.setOnClickListener(this);
         bt_dialog_sure.setOnClickListener(this);
-        // A null or empty string leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(title)) {
-            tv_dialog_hint.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(contentTop)) {
-            tv_dialog_content_top.setText(contentTop);
-        }
-
-        if (!TextUtils.isEmpty(contentBottom)) {
-            tv_dialog_content_bottom.setText(contentBottom);
-        }
+        setTextIfNotEmpty(tv_dialog_hint, title);
+        setTextIfNotEmpty(tv_dialog_content_top, contentTop);
+        setTextIfNotEmpty(tv_dialog_content_bottom, contentBottom);
     }
 
     private void initView() {
@@ -90,21 +78,20 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        // A null or empty string leaves the text from the layout in place.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.bt_dialog_sure:
-                    // The listener runs before the dialog closes; without one, confirm behaves
-                    // like cancel.
-                    if (listener != null) {
-                        listener.onClick();
-                        dismiss();
-                    }
-                    dismiss();
-                    break;
-                case R.id.bt_dialog_cancel:
-                    dismiss();
-                    break;
-            }
+        // Both buttons close the dialog; confirm first runs the listener when one is set, so
+        // without one it behaves like cancel.
+        if (v.getId() == R.id.bt_dialog_sure && listener != null) {
+            listener.onClick();
+        }
+        dismiss();
     }
 }
